Collector callbacks are fixed when the agent's collector is built. If a property row for a collector method appears later, that collector never runs. If a row is deleted, its collector keeps running at the old intervals. A property change should bring the collectors in step with the rows: start those whose row has appeared, stop those whose row has gone, and reschedule a collecting agent in either case. If the whole collector table is missing, everything stays as it is. Rows without a method name are passed over, and an incomplete late row must not hold up the other collectors.

The callbacks map is filled in the constructor, one entry per collector method that has a row, and nothing adds to it afterwards. The field's own comment admits this: a method whose row appears later gets no callback. `propertiesChanged` walks only `mCallbacks.values()`, so it can refresh the intervals of collectors it already knows, but it can never discover a new one.

The opposite case is just as stale. When the row of a known callback has disappeared, the loop logs `unknownCollector` and leaves the callback in the map with its previous intervals. The flag is not raised for it, so deleting a row has no effect on collection beyond that log entry. For someone who edits these rows, both directions are surprising: a changed interval takes effect, while an added or deleted row does not.

Take an agent with methods `collectA` and `collectB`, where only `collectA` has a row at construction. Under the present lines the map is {collectA}. If a `collectB` row is then added and `collectA` is untouched, the loop visits only `collectA`, `setIntervals` presumably reports no change, and nothing is rescheduled. With the new behaviour the map becomes {collectA, collectB}, the refresh reports a change, and a collecting agent is rescheduled. If the `collectA` row is deleted instead, the map today stays {collectA}; afterwards it is empty, and the agent is rescheduled without it.

To add a callback later I need the `Method` objects. Calling `listCollectors` again on each change is the obvious alternative, but the constructor declares `MalformedURLException` and `ClassNotFoundException`, probably because of that call, and `propertiesChanged` has no way to pass them on. The methods themselves don't depend on the rows, so I keep them in `mMethods`, keyed by name. If two methods share a name the last one wins, which is also how the callback map treats them in the constructor.

Another option is to have the scheduler throw this object away and build a new one on every property change. That would discard callbacks that haven't changed, along with whatever fast mode progress they probably hold, and it would spread the fix into another class. Keeping the surviving callback objects and altering only the membership of the map is the gentler course.

Changing membership after construction brings in a threading question that isn't there today. The scheduler loops over `getCallbacks()`, probably on a different thread from the one that delivers property changes, and removing an entry from a plain hash map during that loop could break it. So a refresh works on a copy and stores the finished copy in a volatile field. A loop already under way carries on over the map it started with, and the next call to `getCallbacks` gets the new one.

Two property changes could also overlap, and with copy and replace the later store could wipe out the earlier one's additions. A private lock covers the whole refresh, from reading the rows to storing the map. I deliberately leave the call to `mCollectionScheduler.schedule` outside it, because holding my lock while entering the scheduler would invite a deadlock if the scheduler has locks of its own.

Today `getRow` fetches the ASP again for every name. That is tolerable when the only outcome is a new interval, but once a missing row removes a collector, I want every callback judged against the same state. `readRows` therefore fetches the ASP once and indexes the rows by `methodName`, keeping the first row for a name as the present scan does. One difference follows: a row with a null `methodName` makes the present scan throw at `methodName.equals(name)` if it is reached before a match, whereas an indexed null key simply never matches a method.

A missing table must not be read as every row having been deleted. `getRow` returns null in both situations, so the present code can't tell them apart. `readRows` returns null only when `getSecondaryASP` does, and in that case the refresh logs `unknownCollector` for each callback, keeps them all with their intervals, and reports no change. That is exactly what happens today, and it seems the safe reading of a table that may only be absent for a moment. An empty table, by contrast, does drop every callback.

Rows that arrive late may also arrive half filled. `getFastModeCount` goes through `getInt`, which needs a `Number` in the row, so a late row without that value would throw. At present such a row for a method without a callback is never read, and I don't want the new feature to turn it into a failure of the whole property change. Additions therefore catch the runtime exception, log the existing `missingPropertyConfig` message and move on; the method is tried again on the next change. A bad row for an existing callback, or one met in the constructor, still throws as it does now.

The change flag needs some care. The present code uses an `AtomicBoolean` whose argument is evaluated for every callback, so that all of them take their new values. A plain boolean with `|=` has the same property, since it doesn't short-circuit, and the same holds when the result of the additions is combined with that of the updates. Dropping a callback raises the flag too. The atomic type has no further use, as the flag is local to one call.

For callers, `getCallbacks` keeps its type and stays read-only, but the collection it returns is now a fixed picture that a later refresh doesn't alter. `getCollector` can return null for a name it used to know. It already returns null for a method that has no row, so the scheduler's lookup by collector name probably copes, but that should be checked. I keep to log keys already in use here, because new ones would probably need message texts elsewhere.

What really stops a dropped collector is the reschedule. The scheduler unschedules an agent by its group name rather than callback by callback, so a callback that is no longer in the map should be cleared along with the rest. I still have to check that `schedule` clears the group before it registers the current callbacks, and that it accepts an agent with none left. An agent that isn't collecting is not rescheduled, as now, but its map is already up to date for the next time.

A test should build the collector with one row out of two, add the second, and check that `getCollector` finds it and that a collecting agent is scheduled once. It should then delete a row and expect a null lookup and another reschedule, and remove the whole table and expect no change and no reschedule. Further cases worth pinning down are an incomplete late row next to a changed interval, where the interval must still take effect, a surviving callback remaining the same object, and a collection obtained before a refresh still iterating cleanly after it.

@@ -2,8 +2,10 @@
  * Holds the collector callbacks of one agent and keeps their intervals in step with the agent's
  * collector property rows. The constructor builds a CollectorCallback for each collector method
  * that has a matching row in the collector ASP, keyed by method name, and logs and skips methods
- * without one. On a property change each callback's intervals are read again from its row. If any
- * of them changed while the agent is collecting, the whole agent is rescheduled through the shared
+ * without one. On a property change the callbacks are brought in step with the rows again: intervals
+ * are read anew, a method whose row has appeared gains a callback and a callback whose row has gone
+ * is dropped. If that changed anything while the agent is collecting, the whole agent is
+ * rescheduled through the shared
  * CollectionScheduler. Interval values become millisecond strings, or are passed on unchanged as
  * cron text when they are not numeric.
  */
@@ -22,9 +24,9 @@
 import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AgentCollector implements ASPPropertyListener
 {
@@ -33,10 +35,16 @@
     
     private final AgentInstance mAgent;
     /**
-     * Keyed by collector method name and filled only in the constructor, so a method whose row
-     * appears later gets no callback.
-     */
-    private final Map<String, CollectorCallback> mCallbacks;
+     * Every collector method by name, so that a row that appears later still finds its method.
+     */
+    private final Map<String, Method> mMethods;
+    /** Held while the callbacks are refreshed, but not while the agent is rescheduled. */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Keyed by collector method name. After construction a map stored here is never altered; a
+     * refresh stores a new one, so a thread iterating over the callbacks is not disturbed.
+     */
+    private volatile Map<String, CollectorCallback> mCallbacks;
     private CollectionScheduler mCollectionScheduler;
     
     public AgentCollector(CollectionScheduler collectionScheduler,
@@ -46,8 +54,11 @@
         // The map is complete before the constructor returns, and CollectionScheduler registers
         // this object as a property listener only after construction.
         mCallbacks = CollectionUtils.newHashMap(); 
+        mMethods = CollectionUtils.newHashMap();
+        final Map<String, Map<String, Object>> rows = readRows();
         for (Method m : agent.listCollectors()) {
-            addCollector(mCallbacks, m);
+            mMethods.put(m.getName(), m);
+            addCollector(mCallbacks, m, rows);
         }
     }
 
@@ -61,33 +72,71 @@
     public String getAgentName()
     {
         return mAgent.getFullName();
+    }
+
+
+    /**
+     * Brings the callbacks in step with the collector rows and returns whether anything changed
+     * that calls for a reschedule. The rows are read once, so that all callbacks are judged by
+     * the same state of the ASP.
+     */
+    private boolean refreshCallbacks()
+    {
+        synchronized (mRefreshLock) {
+            final Map<String, Map<String, Object>> rows = readRows();
+            if (rows == null) {
+                // A missing ASP does not mean that every row was deleted, so all callbacks stay
+                // and keep their previous intervals.
+                for (CollectorCallback c : mCallbacks.values()) {
+                    CAT.log("unknownCollector", new Object[]{c.getName(), mAgent.getFullName()});
+                }
+                return false;
+            }
+            final Map<String, CollectorCallback> callbacks = CollectionUtils.newHashMap();
+            callbacks.putAll(mCallbacks);
+            boolean isUpdated = updateCallbacks(callbacks, rows);
+            isUpdated |= addNewCallbacks(callbacks, rows);
+            mCallbacks = callbacks;
+            return isUpdated;
+        }
+    }
+
+
+    /**
+     * Gives each callback the intervals of its row and drops the callbacks that have none.
+     */
+    private boolean updateCallbacks(Map<String, CollectorCallback> callbacks,
+                                    Map<String, Map<String, Object>> rows)
+    {
+        boolean isUpdated = false;
+        for (Iterator<CollectorCallback> it = callbacks.values().iterator(); it.hasNext();) {
+            final CollectorCallback c = it.next();
+            final Map<String, Object> row = rows.get(c.getName());
+            if (row != null) {
+                // Not short-circuited, so every callback takes its new values.
+                isUpdated |= c.setIntervals(getIntervalValue(row),
+                                            getFastModeIntervalValue(row),
+                                            getFastModeCount(row));
+            } else {           
+                // The row has disappeared, so the collector must not run any more.
+                CAT.log("unknownCollector", new Object[]{c.getName(), mAgent.getFullName()});
+                it.remove();
+                isUpdated = true;
+            }
+        }
+        return isUpdated;
     }
 
 
     @Override
     public void propertiesChanged()
     {
-        // The flag only ever goes from false to true, so one changed callback is enough to trigger
-        // a reschedule. The setIntervals argument is still evaluated for every callback, so all of
-        // them take their new values.
-        AtomicBoolean isUpdated = new AtomicBoolean(false);
-        for (CollectorCallback c : mCallbacks.values()) {
-            final Map<String, Object> row = getRow(c.getName());
-            if (row != null) {
-                isUpdated.compareAndSet(false,
-                                        c.setIntervals(getIntervalValue(row),
-                                                       getFastModeIntervalValue(row),
-                                                       getFastModeCount(row)));
-            } else {           
-                // A callback whose row has disappeared keeps its previous intervals.
-                CAT.log("unknownCollector", new Object[]{c.getName(), mAgent.getFullName()});
-            }
-        }
+        final boolean isUpdated = refreshCallbacks();
         
-        // An agent that is not collecting is not rescheduled here; its callbacks already hold the
-        // new intervals for the next time it is scheduled.
-        if (isUpdated.get() && mAgent.isCollectingData()) {
-            // Reschedule so the changed intervals take effect, waiting at most a minute
+        // An agent that is not collecting is not rescheduled here; its callbacks are already in
+        // step with the rows for the next time it is scheduled.
+        if (isUpdated && mAgent.isCollectingData()) {
+            // Reschedule so the changed callbacks take effect, waiting at most a minute
             long delay = Math.min(MAX_RESCHEDULE_DELAY_SECONDS, mAgent.getOperationTimeout());
             // The delay is in seconds, as CollectionScheduler.schedule treats it: an operation
             // timeout of 30 gives 30, and one of 300 is capped at 60.
@@ -107,26 +156,63 @@
 
     public Collection<CollectorCallback> getCallbacks()
     {
-        // Read-only view over the live callback map.
+        // Read-only view over the current callbacks; a later refresh does not alter it.
         return Collections.unmodifiableCollection(mCallbacks.values());
     }
     
 
+    /**
+     * Returns the callback of the named collector method, or null when the method is unknown or
+     * had no row when the callbacks were last brought in step.
+     */
     public CollectorCallback getCollector(String name)
     {
         return mCallbacks.get(name);
     }
 
 
-    private void addCollector(Map<String, CollectorCallback> list, Method method)
-    {
-        final Map<String, Object> row = getRow(method.getName());
+    /**
+     * Adds a callback for each collector method that has a row but no callback yet, and returns
+     * whether there was any.
+     */
+    private boolean addNewCallbacks(Map<String, CollectorCallback> callbacks,
+                                    Map<String, Map<String, Object>> rows)
+    {
+        boolean isAdded = false;
+        for (Method m : mMethods.values()) {
+            final Map<String, Object> row = rows.get(m.getName());
+            if (row != null && !callbacks.containsKey(m.getName())) {
+                try {
+                    callbacks.put(m.getName(), createCallback(m, row));
+                    isAdded = true;
+                } catch (RuntimeException e) {
+                    // The row may be only partly filled in; the next property change tries again.
+                    CAT.ignoreException("Collector row is incomplete.", e);
+                    CAT.log("missingPropertyConfig", new Object[]{mAgent.getFullName(), m.getName()});
+                }
+            }
+        }
+        return isAdded;
+    }
+
+
+    private CollectorCallback createCallback(Method method, Map<String, Object> row)
+    {
+        return new CollectorCallback(this,
+                                     method,
+                                     getIntervalValue(row),
+                                     getFastModeIntervalValue(row),
+                                     getFastModeCount(row));
+    }
+
+
+    private void addCollector(Map<String, CollectorCallback> list,
+                              Method method,
+                              Map<String, Map<String, Object>> rows)
+    {
+        final Map<String, Object> row = rows == null ? null : rows.get(method.getName());
         if (row != null) {
-            list.put(method.getName(), new CollectorCallback(this,
-                                                             method,
-                                                             getIntervalValue(row),
-                                                             getFastModeIntervalValue(row),
-                                                             getFastModeCount(row)));
+            list.put(method.getName(), createCallback(method, row));
         } else {
             CAT.log("missingPropertyConfig", new Object[]{mAgent.getFullName(), method.getName()});
         }
@@ -134,22 +220,25 @@
 
 
     /**
-     * Returns the first row whose methodName equals the name, or null when the agent has no
-     * collector ASP or no row matches. The ASP is fetched again on each call, so current property
-     * values are seen.
-     */
-    private Map<String, Object> getRow(String name)
+     * Returns the collector rows keyed by methodName, or null when the agent has no collector ASP.
+     * The first row wins when several have the same name. The ASP is fetched again on each call,
+     * so current property values are seen.
+     */
+    private Map<String, Map<String, Object>> readRows()
     {
         SecondaryASP props = mAgent.getProperties().getSecondaryASP(CollectionScheduler.COLLECTOR_ASP);
-        if (props != null) {
-            for (Map<String, Object> row : props.getRowsAsMap()) {
-                String methodName = (String) row.get("methodName");
-                if (methodName.equals(name)) {
-                    return row;
-                }
-            }
-        }
-        return null;
+        if (props == null) {
+            return null;
+        }
+        final Map<String, Map<String, Object>> rows = CollectionUtils.newHashMap();
+        for (Map<String, Object> row : props.getRowsAsMap()) {
+            // A row without a name ends up under the null key, which no method matches.
+            String methodName = (String) row.get("methodName");
+            if (!rows.containsKey(methodName)) {
+                rows.put(methodName, row);
+            }
+        }
+        return rows;
     }
 
 
